The article rule tests check that each refusal shows the right toast, but mostly not that the refusal left things alone. A refused second push could still change the article's push time. A refused write or a refused detail request could still leave something behind on the server. Two cases that a doctor can actually run into are not covered at all: pushing an article that is withdrawn after the list was loaded, and opening one of the doctor's own articles after it was withdrawn. Both should be pinned down, and every refusal should be shown to leave the server's articles as they were.

Each test in this class follows the same pattern. It sets up a refused condition, drives a screen, and expects a toast. For the second push, the test sets `pushTime` on article 311, taps share, confirms with `btn_right_dialog`, and waits for "该文章已推送过". Once the toast appears the test ends. A server that refused the push with the right message but still overwrote `pushTime` would pass. So would a server that refused and also recorded something. The toast says the refusal was reported. It does not say the refusal had no effect.

The same gap shows up in the device-side refusals. In `onlyACertifiedDoctorWrites`, the test checks the toast and that no `ChooseImageDialogFragment` is attached, but never looks at the server. `anArticleNeedsAnImage` does check that the article count stays at 6, which is the model I want to follow. It does not check that the write screen stays open. After refusing for a missing image, the screen should let the doctor go and pick one. If the activity finished after toasting, the doctor's title and content would be lost, and nothing in the test would notice.

The detail refusals also leave holes. `aRemovedArticleShowsTheServersMessage` uses id 999, an id that never existed, and opens it from the collection screen. `commentsOfAnArticleWithdrawnWhileReadShowTheServersMessage` removes 311 only after its detail and first comments have loaded. Neither covers the plain case of a real article of this doctor, opened from "my articles", that the server no longer has. That differs from 999 in a way that matters. The app's own list may still show the article, so the intent carries an id the client believes in, and the refusal has to come from the server. The push path has the same blind spot. Nothing checks what happens when the list was loaded with 311 still present and 311 is gone by the time the push is confirmed.

So the work has two halves. The first half sharpens the existing cases with checks that the refusal changed nothing. The second half adds two new cases for articles withdrawn between the client learning about them and acting on them. I keep all of it inside this class. The header comment describes this class as the place for article refusals, and the new cases are refusals of exactly that kind.

For the push test, I assert after the toast that `more().article(311).pushTime` is still "2024-04-16 10:00:00" and that `more().articles.size()` is still 6. The 6 comes from the image test's own comment about the starting article count. Setting `pushTime` changes no count, so 6 should hold here as well. Under the present lines, a server that refuses but stamps a new time passes. With the new assertions, that server fails on the string comparison.

The new push case reuses the first test's steps: build `MyArticleActivity`, take tab 0, and wait until "偏头痛发作时怎么办" is found. This time `pushTime` is left untouched. The first test has to set it to make 311 count as pushed, so by default 311 is probably unpushed, and not under review, since the review case is the other row. Its share button should therefore offer the push dialog. I build the row view from the adapter before removing the article. Then I remove 311 inside `synchronized (server.state())`, the way the comments test does, so the change goes through the same monitor that guards the server state. Then I tap share and confirm. The client still holds the row, so the dialog appears. The server should answer "文章不存在", the same message it gives for detail and comments of a missing article. It probably looks the article up before checking its push time. That still needs to be confirmed when the test is first run. Afterwards the count must be 5: exactly the one removal the test made, and nothing added by the refused push.

For `aRemovedArticleShowsTheServersMessage`, I add a check that the count is still 6 after the toast. Asking for id 999 must not create anything. It is a small check, but it puts this refusal on the same footing as the others.

The new detail case, `anArticleWithdrawnBeforeItOpensShowsTheServersMessage`, removes 311 under the lock first. It then builds `ArticleDetailActivity` from `IntentTools.startArticleActivity` with 311L and `R.string.my_article`, which is the same source screen the comments test uses. It waits for "文章不存在" and asserts a count of 5. Compare this with the 999 case. There the server never knew the id. Here it did, and the test shows the server's lookup is against current state and not something cached at startup.

In the comments test, I add the same count check after the toast: 5, because the one article removed under the lock is the only change. I deliberately leave alone what the comment list shows after the refused reload. I do not know from these lines whether the app clears the list on a failed footer refresh, and asserting either way would be guessing.

In `onlyACertifiedDoctorWrites`, I add that the count stays at 6. The write button refuses before any request, so nothing should reach the server. Together with the existing null-fragment check, this covers both the local and the remote side.

In `anArticleNeedsAnImage`, I add `assertFalse(w.isFinishing())` after the count check. `WriteArticleActivity` is an activity, `isFinishing` is plain Android, and `assertFalse` is already imported, so no new imports are needed. Under the present lines, a submit that toasted and then closed the screen would pass. With the new assertion it fails. The header comment also has to grow. It lists the refusals the class covers, so it should name the push of a withdrawn article and the opening of a withdrawn article. It should also say that each test checks that the server's articles stay as they were.

I also considered moving the "nothing changed" checks into a shared helper in `DoctorTest`. The checks differ per case, though: a push time in one, a count of 5 or 6 in others, a still-open screen in the last. A helper would hide which state each refusal is meant to protect. Inline assertions, each with a short comment in the class's style, read better next to the scenario they guard.

@@ -1,8 +1,10 @@
 /*
- * Checks the refusals around articles: a second push of one article, a missing article id, an
+ * Checks the refusals around articles: a second push of one article, a push of an article
+ * withdrawn after the list loaded, a missing article id, an article withdrawn before it opens, an
  * article removed while its comments reload, an uncertified writer and an article without an
  * image. Each test sets the refused condition by editing MoreState or the stored auth status. It
- * then drives the screen and expects a toast with the server's or the app's message.
+ * then drives the screen and expects a toast with the server's or the app's message, and checks
+ * that the refusal left the server's articles as they were.
  */
 package com.beltato.client.articles;
 
@@ -51,6 +53,29 @@
 				.findViewById(R.id.bt_article_share).performClick();
 		tapInDialog(R.id.btn_right_dialog);
 		waitFor(() -> "该文章已推送过".equals(toast()));
+		// The refusal leaves the article as it was: the push time set above is still its own.
+		assertEquals("2024-04-16 10:00:00", more().article(311).pushTime);
+		assertEquals(6, more().articles.size());
+	}
+
+	@Test
+	public void aWithdrawnArticleIsNotPushed() {
+		// The list is loaded while article 311 still exists and has not been pushed, so its share
+		// button offers the push dialog.
+		MyArticleActivity a = Robolectric.buildActivity(MyArticleActivity.class).setup().get();
+		ListView mine = MyArticleTest.tab(a, 0);
+		waitFor(() -> MyArticleTest.find(mine, "偏头痛发作时怎么办") >= 0);
+		View row = mine.getAdapter().getView(MyArticleTest.find(mine, "偏头痛发作时怎么办"), null, mine);
+		// The article is removed under the server state's lock before the push is confirmed, so the
+		// server no longer finds it and answers with its message.
+		synchronized (server.state()) {
+			more().articles.remove(more().article(311));
+		}
+		row.findViewById(R.id.bt_article_share).performClick();
+		tapInDialog(R.id.btn_right_dialog);
+		waitFor(() -> "文章不存在".equals(toast()));
+		// Only the removal made above shows; the refused push changed nothing else.
+		assertEquals(5, more().articles.size());
 	}
 
 	@Test
@@ -60,6 +85,21 @@
 		Robolectric.buildActivity(ArticleDetailActivity.class,
 				IntentTools.startArticleActivity(RuntimeEnvironment.getApplication(), 999L, R.string.my_collection)).setup();
 		waitFor(() -> "文章不存在".equals(toast()));
+		// Asking for an unknown id creates nothing on the server.
+		assertEquals(6, more().articles.size());
+	}
+
+	@Test
+	public void anArticleWithdrawnBeforeItOpensShowsTheServersMessage() {
+		// Unlike id 999, id 311 names a real article of this doctor. It is removed under the server
+		// state's lock before the detail screen, opened from my articles, asks for it.
+		synchronized (server.state()) {
+			more().articles.remove(more().article(311));
+		}
+		Robolectric.buildActivity(ArticleDetailActivity.class,
+				IntentTools.startArticleActivity(RuntimeEnvironment.getApplication(), 311L, R.string.my_article)).setup();
+		waitFor(() -> "文章不存在".equals(toast()));
+		assertEquals(5, more().articles.size());
 	}
 
 	@Test
@@ -76,6 +116,8 @@
 		// gone, so the server answers with its message.
 		a.onFooterRefresh(null);
 		waitFor(() -> "文章不存在".equals(toast()));
+		// Only the removal made above shows; the refused reload changed nothing else.
+		assertEquals(5, more().articles.size());
 	}
 
 	@Test
@@ -88,6 +130,8 @@
 		((View) mine.getParent().getParent()).findViewById(R.id.ll_write_article).performClick();
 		assertEquals(a.getString(R.string.upload_after_certificated), toast());
 		assertNull(a.getSupportFragmentManager().findFragmentByTag(ChooseImageDialogFragment.TAG));
+		// The refusal is made on the device, so nothing reaches the server.
+		assertEquals(6, more().articles.size());
 	}
 
 	@Test
@@ -101,5 +145,7 @@
 		w.findViewById(R.id.titlebar_righttitle).performClick();
 		assertEquals(w.getString(R.string.at_least_one_img), toast());
 		assertEquals(6, more().articles.size());
+		// The screen stays open, so the title and content are kept while an image is chosen.
+		assertFalse(w.isFinishing());
 	}
 }
